The Facebook activity test checks cancel and error outcomes only for sharing. Three invite outcomes are never exercised: a cancelled game request, a failed game request, and a cancelled sign-in. Nothing checks that these reach the callback as "cancel" or "fail". Nothing checks that a failed request leaves its recipients uninvited, so they are reported again next time. Nothing checks that a cancelled sign-in opens no request and leaves the player signed out. These cases should be covered as well. The invite link and picture are also spelled out at every call, which will get worse as tests are added.

The test today has one method, inviteAndShare, and it follows a single path through the support class. It signs in on the first invite, makes two successful game requests, then does an app invite, a link share, a cancelled photo share and a link share that fails. The callback records each outcome as a string, and the final list checks the order. So "cancel" and "fail" are only ever produced by the share action. The game_request and login actions are answered with RESULT_OK every time.

That leaves several branches of the invite flow without any check. The recipient rule is the clearest example. The second invite's comment says "b" is not reported because the first request already invited it. So the support class keeps some record of who was invited. The test only shows that record growing after a success. It never shows that a request which comes back with an error leaves the record alone. If the support class stored the "to" list before looking at the error extra, a failed request would quietly swallow those recipients. They would then never be reported again, and inviteAndShare would still pass.

Sign-in is the other gap. The comment above the first invite explains that login and the game request are answered on the same screen, in that order. Nothing says what happens when the player backs out of login. The outcome I want pinned down has three parts. The callback gets "cancel". The screen finishes without starting a game request. The next invite asks for sign-in again, because no session was created.

I could add more steps to inviteAndShare, but I don't want to. Its list already mixes six outcomes. A cancelled login has to happen before any session exists, and noFacebookSession only logs out before each test. So that case needs a test of its own to start signed out. A failed game request could go into the existing run, but then the expected "a,b", "c" sequence would have to be rethought around it. A separate method keeps each list short and tells you which area broke when it fails. So I plan two new tests, gameRequestCancelAndFailure and cancelledLoginAsksAgain. The existing test keeps every assertion it has.

The first new test starts the game and signs in with RESULT_OK on the first screen. It then answers game_request with RESULT_CANCELED and no intent, and asserts that the screen finishes. The second invite answers game_request with RESULT_OK and an intent built by to("a") with an "error" extra of "network". The third invite answers with to("a", "b"). The expected list is "cancel", "fail", "a,b".

I chose to give the failed request a real recipient on purpose. With a recipient list, the check does more than say a failure is reported. It also says the failure does not count "a" as invited. For the error extra, I rely on the rule the existing test already states for share: RESULT_OK with an "error" extra counts as a failure. The new test expects game_request to handle it the same way.

Here is what the two rules give for that third request. Suppose the support class wrongly remembered "a" from the failed request. Then to("a", "b") would reduce to just "b", and the list would end in "b". With the intended behaviour, nothing was remembered, and the list ends in "a,b". The main test shows the other direction: after a successful to("a", "b"), a later to("b", "c") comes out as "c".

The second new test invites, takes the screen from next(), and answers login with RESULT_CANCELED and no intent. It then checks three things. First, the screen is finishing. Second, shadowOf(screen).peekNextStartedActivityForResult() returns null, which means no game request is waiting to be answered. Third, results equals just "cancel". It then invites again. It expects sign-in on the new screen and answers login with RESULT_OK followed by a game_request of to("a", "b"). The final list is "cancel", "a,b".

The peek check is what makes "no game request opened" an actual assertion. Without it, a pending request would simply go unanswered, and the test would not notice. The assertNull call needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports.

Three tests now start a game-request invite with the same link, picture and message. I want to move the two URL strings into constants, INVITE_LINK and INVITE_PICTURE, and add a small private invite(facebook) helper for the three-argument call. The two three-argument calls in inviteAndShare switch to the helper. The two-argument app invite switches to the constants. Every argument keeps its exact value, so that test sends the same requests it does now. The share URL and the photo path are used only once, so they stay inline.

The new code uses a neutral name in its login extras. It reuses the "fb-1" id, since the id is not what these tests check. The header comment at the top currently describes a single run. It says the first invite has to go through sign-in. With three tests, that holds for the first invite of every test, so I update the sentence. I also add a short mention of the two new cases there.

One thing I still need to check is that each test gets fresh state. The recipient record and the login state probably live in the app's preferences or SDK singletons. Under Robolectric those should be reset per test, and noFacebookSession clears the session explicitly. If the invited set were kept in a static field, the "a,b" expected at the end of gameRequestCancelAndFailure would depend on test order. That would show up at once, because inviteAndShare also invites "a" and "b".

Finally, the callback comment still holds. Game-request bundles are recorded as their FriendArr ids, and only share and app invite produce a null bundle. So that comment needs no change.

@@ -3,7 +3,9 @@
  * next() builds it, and answer() plays the Facebook dialog's result for the named action. The
  * shared callback turns every outcome into a string in results, so one list at the end records the
  * order of successes, cancels and failures across invite, share and photo share. noFacebookSession
- * logs out before each test, so the first invite has to go through sign-in.
+ * logs out before each test, so the first invite of every test has to go through sign-in. Besides
+ * the main run, separate tests cover a game request that is cancelled or fails, and a sign-in that
+ * is cancelled before any request is made.
  */
 package com.weltario.play.activity;
 
@@ -11,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.lansavel.slg2.en.ccgg.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NutsFacebookActivityTest {
+    /** Link and picture that every invite in these tests sends. */
+    private static final String INVITE_LINK = "https://api.gamevendor.example/invite";
+    private static final String INVITE_PICTURE = "https://api.gamevendor.example/invite.png";
+
     /**
      * The callback fills this in call order, and the test compares it as a whole against the
      * expected sequence.
@@ -71,20 +78,20 @@
     public void inviteAndShare() throws Exception {
         MainGame game = Host.startGame();
         NutsFaceBookSupport facebook = NutsGameSDK.getFacebookSupport(game, callback);
-        facebook.FacebookInvite("https://api.gamevendor.example/invite", "https://api.gamevendor.example/invite.png", "come");
+        invite(facebook);
         Activity screen = next();
         // The first invite asks for login on the same screen before the game request, so both
         // answers go to screen in this order.
         answer(screen, "login", RESULT_OK, new Intent().putExtra("id", "fb-1").putExtra("name", "Fay"));
         answer(screen, "game_request", RESULT_OK, to("a", "b"));
         assertTrue(screen.isFinishing());
-        facebook.FacebookInvite("https://api.gamevendor.example/invite", "https://api.gamevendor.example/invite.png", "come");
+        invite(facebook);
         // "b" was already invited by the first request, so only "c" is expected to reach the
         // callback.
         answer(next(), "game_request", RESULT_OK, to("b", "c"));
         assertEquals(List.of("a,b", "c"), results);
 
-        facebook.FacebookInvite("https://api.gamevendor.example/invite", "https://api.gamevendor.example/invite.png");
+        facebook.FacebookInvite(INVITE_LINK, INVITE_PICTURE);
         // The two-argument FacebookInvite leads to the app_invite action instead of game_request.
         answer(next(), "app_invite", RESULT_OK, new Intent());
         facebook.FacebookShare();
@@ -106,10 +113,56 @@
         assertEquals(List.of("a,b", "c", "success", "success", "cancel", "fail"), results);
     }
 
+    // A cancelled or failed game request reaches the callback as "cancel" or "fail", and the
+    // recipients of a failed request are not remembered as invited
+    @Test
+    public void gameRequestCancelAndFailure() throws Exception {
+        MainGame game = Host.startGame();
+        NutsFaceBookSupport facebook = NutsGameSDK.getFacebookSupport(game, callback);
+        invite(facebook);
+        Activity screen = next();
+        answer(screen, "login", RESULT_OK, new Intent().putExtra("id", "fb-1").putExtra("name", "Player"));
+        answer(screen, "game_request", RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        invite(facebook);
+        // The error extra makes this request fail even though it lists "a" as a recipient.
+        answer(next(), "game_request", RESULT_OK, to("a").putExtra("error", "network"));
+        invite(facebook);
+        // "a" was never invited successfully, so it is reported together with "b".
+        answer(next(), "game_request", RESULT_OK, to("a", "b"));
+        assertEquals(List.of("cancel", "fail", "a,b"), results);
+    }
+
+    // Cancelling the Facebook sign-in of an invite reports "cancel" and opens no game request; the
+    // next invite asks for sign-in again
+    @Test
+    public void cancelledLoginAsksAgain() throws Exception {
+        MainGame game = Host.startGame();
+        NutsFaceBookSupport facebook = NutsGameSDK.getFacebookSupport(game, callback);
+        invite(facebook);
+        Activity screen = next();
+        answer(screen, "login", RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(List.of("cancel"), results);
+        invite(facebook);
+        screen = next();
+        answer(screen, "login", RESULT_OK, new Intent().putExtra("id", "fb-1").putExtra("name", "Player"));
+        answer(screen, "game_request", RESULT_OK, to("a", "b"));
+        assertEquals(List.of("cancel", "a,b"), results);
+    }
+
     /**
      * Builds a game_request result that lists the recipients under "to".
      */
     private static Intent to(String... ids) {
         return new Intent().putStringArrayListExtra("to", new ArrayList<>(List.of(ids)));
     }
+
+    /**
+     * Starts a game-request invite with the link and picture shared by all tests.
+     */
+    private static void invite(NutsFaceBookSupport facebook) {
+        facebook.FacebookInvite(INVITE_LINK, INVITE_PICTURE, "come");
+    }
 }
